The season screen shows the star total as a bare number once the rewards have loaded. To learn how close the next reward is, a player must know how many stars a reward costs and do the division.

Show next to the total how many of the season's rewards have been reached, and how far the player is towards the next one, both as numbers and as a bar. When every reward has been reached, the bar should be full and no star target should remain. While rewards are loading, the small loading indicator stays as it is.

The star area currently has two states. When `state.rewards` is non-empty, it draws a centred `Row` with an animated counter for `state.stars` and a star symbol. Otherwise it draws `LoadingIndicatorMini`. Below either branch, `SeasonProgress` receives the rewards, the current stars and a `starStep` of 200. That literal 200 is the only trace of what a reward costs, and the counter makes no use of it.

So the need comes from information that the screen has but does not state. With 530 stars, the counter tells the player 530 and nothing more. The useful facts are that two steps are complete and that 130 of the next 200 stars are collected. `SeasonProgress` probably draws the rewards along a track, which gives an impression of position, but the counter leaves the arithmetic to the player.

Everything required is already available in this composable: the star total, the number of rewards and the step size. I therefore need no new field in the state and no new event for the view model. The step is a pure function of three integers, and deriving it while composing keeps it consistent with the total that is drawn right above it.

The calculation rests on one assumption: each reward costs one further step, so the first is reached at 200 stars and the second at 400. The parameter name `starStep` and the way it is passed together with the reward list suggest this. It still has to be checked against `SeasonProgress`, because a track whose first reward sits at zero stars would make my count one too low.

Because two places now depend on the step size, the literal has to become a single constant. `STARS_PER_REWARD` keeps the value 200 and goes both to `SeasonProgress` and to the new calculation. If I wrote 200 a second time instead, a later season with another price could change the track while the numbers above it kept counting in the old step.

I keep the arithmetic apart from the drawing. `seasonStepFor` returns a small `SeasonStep` value, and `SeasonStepBar` only renders it. Doing the division inside the composable would be shorter, but the boundaries are where such code goes wrong, and they would then be reachable only through a UI test. Both the function and the class are `internal`, so a plain unit test in the module can call them.

For 530 stars and five rewards, the present lines show the counter at 530 with its star. Under the new lines the counter stays and a second row appears below it. Integer division gives 530 / 200 = 2 reached rewards, and the remainder is 530 - 400 = 130. The row reads "2 / 5 🎁" on the left and "130 / 200 ⭐️" on the right, and the bar stands at 0.65.

The end of the season needs its own treatment. With 1100 stars and five rewards, 1100 / 200 is 5, which equals the reward count, so there is no next reward to aim at. A naive remainder would show 100 of 200 and promise a sixth reward that does not exist. In this case `isComplete` is true, the bar is full, the left text reads "5 / 5 🎁" and the star text is omitted.

The other boundaries follow from the same formula. Exactly 400 stars means two rewards reached and 0 of 200 towards the third, so the bar empties as a reward is gained. With 199 stars nothing is reached yet and the text reads 199 of 200. Far more stars than the season can use are handled by limiting the reached count to `rewardCount`, and a negative total, unlikely as it is, is clamped to zero stars in the step.

The loading case needs no extra handling. The new content sits inside the same `state.rewards.isNotEmpty()` branch as the counter, so an empty list still leads to `LoadingIndicatorMini` alone in that area. `SeasonProgress` is still composed in both branches with the same rewards and stars as before. If rewards arrive before the star total does, the player briefly sees zero reached rewards, which matches the counter showing zero at that moment.

For the visible text I use digits and symbols only. A sentence such as "130 stars to go" would need a string resource with translations and plural forms, and this screen can convey the same fact without one. The counter already uses a star symbol written directly in the code, so the two short texts follow an existing habit. The gift symbol distinguishes the reward count from the star count.

The bar is Material's `LinearProgressIndicator`, which brings the theme colours and progress semantics for accessibility services. I animate its fraction with `animateFloatAsState`, since the total above it is animated as well and a jumping bar would look out of place beside it. The animated value is read inside the `progress` lambda, so a running animation does not have to recompose the texts around the bar.

The counter row moves into a private `SeasonStars` composable together with the bar, which keeps the branch in the screen short. The row keeps its width, its centring and its two children. I add a 7dp-style spacer between row and bar, and `Spacer14V` after the block so that the bar does not touch `SeasonProgress`. That pushes the track down slightly, which is an intended visual change. The file's header comment also has to mention the step bar.

A unit test should pin `seasonStepFor` at 0, 199, 200, 530, 1000 and 1100 stars with five rewards, checking the reached count, the stars in the step and the fraction. The values around 200 and 1000 matter most, because an off-by-one there would announce a reward too early or too late. For the appearance I add a preview that shows an ordinary total and a finished season together, since the existing preview passes no season data.

@@ -4,12 +4,14 @@
  * caller, consumes back presses, and hands state and handler to the stateless SeasonScreenView.
  * The view reports every lifecycle event of the current owner to the view model and renders one
  * scrolling column. The quest list appears only when both quests and rewards are non-empty. An
- * empty reward list shows a small loading indicator in place of the star counter.
+ * empty reward list shows a small loading indicator in place of the star counter and of the bar
+ * below it, which shows how many rewards are reached and how far the next one is.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,10 @@
 import app.dordanix.v2.presentation.ui.theme.mainShape
 import coil3.compose.AsyncImage
 
+// Stars needed for each further reward. Shared by the progress track and the step bar above it, so
+// that both count in the same step.
+private const val STARS_PER_REWARD = 200
+
 @Composable
 fun SeasonScreen(
     paddingValues: PaddingValues,
@@ -167,30 +174,22 @@
             }
         }
         Spacer14V()
-        // A non-empty reward list is the condition for showing the star total; until then only the
-        // loading indicator is shown.
+        // A non-empty reward list is the condition for showing the star total and the step bar;
+        // until then only the loading indicator is shown.
         if (state.rewards.isNotEmpty()) {
             Spacer17V()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AnimatedTextForIntCounter(
-                    count = state.stars,
-                )
-                TextForCounter(
-                    text = " ⭐️",
-                )
-            }
+            SeasonStars(
+                stars = state.stars,
+                rewardCount = state.rewards.size,
+            )
+            Spacer14V()
         } else {
             LoadingIndicatorMini()
         }
         // Composed in both branches, so it receives an empty reward list while loading.
         SeasonProgress(
             rewards = state.rewards,
-            starStep = 200,
+            starStep = STARS_PER_REWARD,
             currentStars = state.stars,
             horizontalPadding = 0.dp,
         )
@@ -201,6 +200,103 @@
             modifier = Modifier
                 .height(paddingValues.calculateBottomPadding()),
         )
+    }
+}
+
+// Position of a star total within the season: the rewards already reached and the stars collected
+// since the last of them.
+internal data class SeasonStep(
+    val reachedRewards: Int,
+    val rewardCount: Int,
+    val starsInStep: Int,
+    val starStep: Int,
+) {
+    val isComplete: Boolean
+        get() = reachedRewards >= rewardCount
+
+    // A completed season has no next reward, so its bar stays full.
+    val fraction: Float
+        get() = if (isComplete) 1f else starsInStep.toFloat() / starStep
+}
+
+// For example, 530 stars with a step of 200 are two reached rewards and 130 stars in the step.
+internal fun seasonStepFor(stars: Int, rewardCount: Int, starStep: Int): SeasonStep {
+    val reachedRewards = (stars / starStep).coerceIn(0, rewardCount)
+    return SeasonStep(
+        reachedRewards = reachedRewards,
+        rewardCount = rewardCount,
+        starsInStep = (stars - reachedRewards * starStep).coerceIn(0, starStep),
+        starStep = starStep,
+    )
+}
+
+@Composable
+private fun SeasonStars(
+    stars: Int,
+    rewardCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AnimatedTextForIntCounter(
+                count = stars,
+            )
+            TextForCounter(
+                text = " ⭐️",
+            )
+        }
+        Spacer7V()
+        SeasonStepBar(
+            step = seasonStepFor(stars, rewardCount, STARS_PER_REWARD),
+        )
+    }
+}
+
+@Composable
+private fun SeasonStepBar(step: SeasonStep) {
+    val fraction = animateFloatAsState(targetValue = step.fraction, label = "seasonStep")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "${step.reachedRewards} / ${step.rewardCount} 🎁")
+            if (!step.isComplete) {
+                Text(text = "${step.starsInStep} / ${step.starStep} ⭐️")
+            }
+        }
+        Spacer7V()
+        LinearProgressIndicator(
+            progress = { fraction.value },
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Season stars")
+@Composable
+private fun SeasonStars_Preview() {
+    DordaNixTheme {
+        Column {
+            SeasonStars(stars = 530, rewardCount = 5)
+            Spacer17V()
+            // More stars than the season can use: all rewards are reached.
+            SeasonStars(stars = 1100, rewardCount = 5)
+        }
     }
 }
 
